The Baso recipe screen is one long column: a picture, seven ingredients, then four preparation steps. On a phone the only way to reach a step is to move down line by line through everything above it, and nothing lets the user jump back to the top. The steps are also unnumbered, so "go to step 3" means nothing on screen. I want the steps shown with their numbers and the phone's keypad usable as shortcuts: the digit keys for the matching step, plus one key each for the ingredient list and the picture header. Everything else about the screen and its Back command should behave as before.

The constructor builds a vertical BoxLayout with lblJudul first, then the "Bahan :" heading and the seven lblBahans, then "Cara membuat :" and the four lblCaras. Every ingredient and step label is focusable, which is what makes the recipe scrollable. But it also means focus moves one label at a time. To read step 4 the user goes through the header, seven ingredients and three earlier steps. Coming back means going all the way up again. The form has no key handling of its own, so every key goes to the standard Form behaviour.

The screen is meant for reading while cooking, where the user wants the step they are on without scrolling through the list. A keypad phone has digit keys that do nothing on this form, so they are an obvious place for shortcuts. I add a keyPressed override to the form. '1' up to the number of steps focuses the matching lblCaras entry, '*' focuses the first ingredient, and '0' focuses the header. Any other key is passed to super.keyPressed, so navigation, soft keys and the Back command keep working.

I considered adding commands such as "Bahan" and "Cara" next to Back. That looks natural because addCommand is already used. But more than one command changes how LWUIT lays out the soft keys, often folding them into a "Menu" entry. The existing listener also treats any command as Back, and the soft-key test probably relies on Back sitting where it is now. Key shortcuts leave the command bar exactly as it is.

For the shortcuts to make sense, the step the user lands on has to show its number. So the four step texts get a "1. " to "4. " prefix, placed where each setText is written rather than computed in a loop. The numbers are what the user reads, and the text stays easy to change. The ingredient labels stay unnumbered, since there is no per-ingredient shortcut.

The range test is written against the array, keyCode >= '1' && keyCode < '1' + lblCaras.length, and the index is keyCode - '1'. The shortcuts then follow the number of steps if a step is ever added or removed. In MIDP the digit, star and pound keys report their ASCII codes, so character literals are the plain way to compare. Negative key codes, such as the soft keys, never reach the new branches. Moving focus goes through a small private jumpTo helper that calls setFocused and then scrollComponentToVisible, so the target label is both highlighted and brought onto the screen.

For example, pressing '3' reports 51. Today that goes straight to Form.keyPressed, and unless the device maps it to a game action, focus stays where it is. With the override, 51 is in the range 49 to 52, the index is 51 - 49 = 2, and focus moves to lblCaras[2], which now reads "3. Masukan tepung tapioka…". Pressing '5' reports 53, which is not below 49 + 4 = 53, so it still goes to super.keyPressed exactly as today.

There is one behaviour change to accept. Some handsets map '2' and '4' to the UP and LEFT game actions. On this form those keys now jump to steps 2 and 4 instead of moving focus, and the arrow keys still cover navigation. Pressing '0' while the header is already focused is harmless, since focusing the focused label again changes nothing. Key repeat may call keyPressed again on some LWUIT versions, which just refocuses the same label. The header comment at the top of the class also has to change: it currently says the user moves through the recipe line by line, and it now needs to mention the numbered steps and the shortcuts.

A test should open the Baso form, press '3' and check that the focused component's text starts with "3. ". It should then press '*' and check that focus is on "1 kg daging giling", and press '0' and check that the header is focused. It should also press '5' and '9' and check that focus does not jump, and check that Back still returns to the menu with the soft keys as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the meatball recipe screen as one vertical column: a picture header, an "Bahan :" heading
- * with seven ingredient labels, then a "Cara membuat :" heading with four step labels, and a Back
- * command. Each text label uses the menu's "hand" font in both normal and selected style and can
- * take focus, so the user can move through the recipe line by line. Everything is built in the
- * constructor, and leaving the form through its command shows the menu again.
+ * with seven ingredient labels, then a "Cara membuat :" heading with four numbered step labels,
+ * and a Back command. Each text label uses the menu's "hand" font in both normal and selected
+ * style and can take focus, so the user can move through the recipe line by line. The keypad
+ * also offers shortcuts: a digit key focuses the step with that number, '*' focuses the first
+ * ingredient and '0' the picture header. Everything is built in the constructor, and leaving the
+ * form through its command shows the menu again.
  */
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Form;
@@ -79,10 +81,11 @@
             lblCaras[i].setFocusable(true);
             lblCaras[i].animate();
         }
-        lblCaras[0].setText("Bawang putih, merica dan bawang merah goreng yang sudah dihaluskan dicampurkan dengan tepung tapioka, ditambah air.");
-        lblCaras[1].setText("Haluskan daging cincang dengan telur di food processor.");
-        lblCaras[2].setText("Masukan tepung tapioka yang sudah dicampurkan dengan bahan2 yang dihaluskan.");
-        lblCaras[3].setText("Bulat2kan lalu di masak di air yang mendidih.");
+        // Each step carries its number, which is also the key that jumps to it.
+        lblCaras[0].setText("1. Bawang putih, merica dan bawang merah goreng yang sudah dihaluskan dicampurkan dengan tepung tapioka, ditambah air.");
+        lblCaras[1].setText("2. Haluskan daging cincang dengan telur di food processor.");
+        lblCaras[2].setText("3. Masukan tepung tapioka yang sudah dicampurkan dengan bahan2 yang dihaluskan.");
+        lblCaras[3].setText("4. Bulat2kan lalu di masak di air yang mendidih.");
         
         back = new Command("Back",0);
         
@@ -109,4 +112,26 @@
             }
         });
     }
+    
+    /**
+     * Keypad shortcuts: '1' up to the number of steps focuses the matching step, '*' focuses the
+     * first ingredient and '0' the header. Every other key keeps the normal form handling, so
+     * navigation and the Back command work as before.
+     */
+    public void keyPressed(int keyCode) {
+        if (keyCode >= '1' && keyCode < '1' + lblCaras.length) {
+            jumpTo(lblCaras[keyCode - '1']);
+        } else if (keyCode == '*') {
+            jumpTo(lblBahans[0]);
+        } else if (keyCode == '0') {
+            jumpTo(lblJudul);
+        } else {
+            super.keyPressed(keyCode);
+        }
+    }
+    
+    private void jumpTo(Label target) {
+        setFocused(target);
+        scrollComponentToVisible(target);
+    }
 }
